A temporary rank only ends when its owner joins. The join check resets a passed deadline to the default rank. A player who stays online past the deadline keeps the rank, and so does a player whose temporary rank was set while they were offline, until the next time they connect. The deadline map is described as being "for later expiry handling", but nothing handles it.

I want a way to reset every expired temporary rank on demand, so a repeating task can end ranks on time. Commands also need to show how long a player's temporary rank has left, in a readable form.

Today the only place a deadline is compared with the clock is addPlayer. On join it reads group_time. If the value is non-zero and System.currentTimeMillis() is at or past it, it calls setPlayerRank with Rank.DEFAULT and 0. Otherwise it puts the deadline into the temporary map through RankAPI, with a comment saying this is for later expiry handling. setPlayerRank also fills that map whenever it is given a non-zero group_time. Nothing ever reads the map back to act on it. An entry goes in and stays until the player leaves or is given another rank.

This has a visible effect because getPlayerRank answers from permissionGroupPlayers first. Callers use that answer for checks such as isHigherEqualsLevel(RankManager.Rank.STAFF) or SRSTAFF or ADMIN, and the permission check listener reads it too. Suppose a player holds STAFF until a deadline of 1000 and is still online at 2000. The cached STAFF keeps passing the STAFF checks for the whole session. The stored group_time of 1000 only matters on the next join.

Resetting an expired entry needs the same call that addPlayer makes, setPlayerRank(uuid, name, Rank.DEFAULT, 0). That call needs a player name, because PlayerManager's setters take one. The temporary map holds only UUID to Long, so a sweep over it cannot reset anything. I will keep a second map from UUID to the name last used for that temporary rank. addPlayer already has the name and so does setPlayerRank, so both can record it in the same place they record the deadline.

I considered changing the value type of the temporary map so it carries the name as well. The class-level @Getter exposes that map as HashMap<UUID, Long>, and addPlayer writes to it through RankAPI.getInstance().getTemporaryPermissionGroupPlayers(). Other code may do the same. Keeping that type untouched and adding a parallel map is the compatible choice. @Getter gives the new map a getter as well. addPlayer records the name the same way it records the deadline, through RankAPI.getInstance(), so the two entries always land in the same instance.

The name map has to follow the deadline map everywhere. In setPlayerRank the old deadline is cleared first, so the old name goes too. When group_time is non-zero, both the deadline and player_name are stored. In addPlayer's future-deadline branch, the name is stored next to the deadline. removePlayer drops the name alongside the other two maps, and its comment has to stop saying "both" maps. The stored rank and group_time are still untouched there, so that half of the comment stays true.

The sweep itself is a public method that returns how many ranks it reset. It reads the clock once, then walks a copy of the key set in a new ArrayList. The copy is necessary because setPlayerRank removes the entry from temporaryPermissionGroupPlayers while the loop is running, and iterating the live key set would throw a ConcurrentModificationException. For each key it skips entries with a missing or zero deadline, entries whose deadline is still ahead, and entries with no recorded name. Every other entry goes through setPlayerRank with DEFAULT and 0, and the same "[PermissionManager] Removed temporary permission group for" line that the join path prints is printed. Using the same condition as addPlayer, now >= group_time, means a deadline exactly equal to the current time expires in both places.

The no-name case deserves a thought. Entries created by setPlayerRank or addPlayer in this class always get a name now. Because the map is exposed, other code could still put a deadline in directly. Passing a null name into PlayerManager's setters is probably unsafe, so those entries are left alone. They still expire on the next join through the existing check, which is no worse than today.

The sweep does not schedule itself. This class has no scheduler and no plugin reference, and the program runs on the proxy side, so the caller should own the timing. I expect a repeating task elsewhere to call it. That keeps the manager free of platform code and makes the sweep easy to call from a test with a controlled deadline.

A sweep can also reach players who are not online. setPlayerRank already caches the rank and adds the deadline for whichever UUID it is given, even if that player is offline. For such a player the sweep writes DEFAULT and 0 to storage through setPlayerRank. That matches what the join check would have done later anyway, just earlier. The cache entry that setPlayerRank leaves for an offline player is existing behaviour, and I am not changing it.

For display I add three small readers. isTemporaryRank reports whether the UUID has a deadline in the map. getRemainingRankTime returns the milliseconds left, clamped at 0 so a passed deadline the sweep has not yet reached does not show a negative number. It also returns 0 when there is no entry or the entry is 0, in keeping with 0 meaning permanent in group_time. The formatted variant returns "permanent" for non-temporary ranks. Otherwise it reduces the remaining milliseconds to whole minutes and splits them into days, hours and minutes. Zero days and hours are left out, and minutes are shown when non-zero or when nothing else was written, so an expired-but-unswept rank reads "0m".

Some worked values. With a deadline of now + 86400000, getRemainingRankTime gives 86400000. That is 1440 minutes, which is one day with zero hours and zero minutes, so the text is "1d". With 90061000 ms left there are 1501 minutes: one day, then 61 % ... 1501 % 1440 is 61, which is one hour, and 1501 % 60 is one minute, giving "1d 1h 1m"; the remaining second is dropped. A player who has no temporary entry gets "permanent" and 0.

For the expiry example from the top, take a deadline of 1000 with a current time of 2000 and the player online. Under the present code the entry stays in the map and the cached rank stays STAFF until the player reconnects. With the sweep, the entry qualifies because 2000 >= 1000 and a name is recorded. setPlayerRank then caches DEFAULT, stores "DEFAULT" and 0, and removes both the deadline and the name. The method returns 1, and the next getPlayerRank gives DEFAULT.

Nothing existing changes for callers. getPlayerRank, setPlayerRank's signature and the maps' types stay the same. The join path keeps its exact condition and message, and the only addition there is recording the name. The Rank enum is untouched, so the level comparisons callers rely on still give the same answers. The new import is only ArrayList, for the key copy.

A test should pin down several things. A rank set with a deadline already in the past is reset by the sweep and counted. A rank with a future deadline survives the sweep with its name still recorded. A permanent rank set over a temporary one clears both the deadline and the name. removePlayer leaves no name behind. A deadline put directly into the temporary map without a name is skipped rather than passed on with a null name. For formatting, 86400000 should give "1d", 90061000 should give "1d 1h 1m", and a UUID with no entry should give "permanent".

@@ -13,6 +13,7 @@
 import dev.luan.core.core.message.ServerMessage;
 import dev.luan.core.core.message.enums.CustomColor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,12 @@
     private final HashMap<UUID, Rank> permissionGroupPlayers = new HashMap<>();
 
     private final HashMap<UUID, Long> temporaryPermissionGroupPlayers = new HashMap<>();
+
+    /**
+     * Player names for the entries in temporaryPermissionGroupPlayers, so that an expired rank can
+     * be reset through setPlayerRank without the player having to join again.
+     */
+    private final HashMap<UUID, String> temporaryRankPlayerNames = new HashMap<>();
 
     /**
      * The stored group is read and parsed on every call, even for cached players, because
@@ -49,11 +56,13 @@
         if (temporaryPermissionGroupPlayers.containsKey(uuid)) {
             temporaryPermissionGroupPlayers.remove(uuid);
         }
+        temporaryRankPlayerNames.remove(uuid);
         permissionGroupPlayers.put(uuid, rank);
         PlayerManager.getInstance().setStringValue(uuid, player_name, "permission_group", rank.toString());
         PlayerManager.getInstance().setLongValue(uuid, player_name, "group_time", group_time);
         if (group_time != 0) {
             temporaryPermissionGroupPlayers.put(uuid, group_time);
+            temporaryRankPlayerNames.put(uuid, player_name);
         }
     }
 
@@ -73,15 +82,16 @@
                 RankAPI.getInstance().setPlayerRank(uuid, name, Rank.DEFAULT, 0);
                 System.out.println("[PermissionManager] Removed temporary permission group for " + name);
             } else {
-                // The deadline is still ahead, so it is recorded in RankAPI's temporary map for
-                // later expiry handling.
+                // The deadline is still ahead, so it is recorded in RankAPI's temporary map, together
+                // with the player name, so that removeExpiredRanks can reset it once it has passed.
                 RankAPI.getInstance().getTemporaryPermissionGroupPlayers().put(uuid, group_time);
-            }
-        }
-    }
-
-    /**
-     * Removes the player from both in-memory maps only. The stored rank and group_time stay as
+                RankAPI.getInstance().getTemporaryRankPlayerNames().put(uuid, name);
+            }
+        }
+    }
+
+    /**
+     * Removes the player from the in-memory maps only. The stored rank and group_time stay as
      * they are.
      */
     public void removePlayer(UUID uuid) {
@@ -91,6 +101,71 @@
         if (temporaryPermissionGroupPlayers.containsKey(uuid)) {
             temporaryPermissionGroupPlayers.remove(uuid);
         }
+        temporaryRankPlayerNames.remove(uuid);
+    }
+
+    /**
+     * Resets every temporary rank whose deadline has passed to DEFAULT with group_time 0, the same
+     * way addPlayer does on join, and returns how many ranks were reset. Meant to be called
+     * periodically, for example from a repeating task, so that a rank also ends while its owner
+     * stays online. Entries without a known player name are left for the check on join.
+     */
+    public int removeExpiredRanks() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (UUID uuid : new ArrayList<>(temporaryPermissionGroupPlayers.keySet())) {
+            Long group_time = temporaryPermissionGroupPlayers.get(uuid);
+            String name = temporaryRankPlayerNames.get(uuid);
+            if (group_time == null || group_time == 0 || now < group_time || name == null) {
+                continue;
+            }
+            setPlayerRank(uuid, name, Rank.DEFAULT, 0);
+            System.out.println("[PermissionManager] Removed temporary permission group for " + name);
+            removed++;
+        }
+        return removed;
+    }
+
+    public boolean isTemporaryRank(UUID uuid) {
+        return temporaryPermissionGroupPlayers.containsKey(uuid);
+    }
+
+    /**
+     * Milliseconds until the temporary rank of the player ends. Permanent ranks, players without
+     * an entry and deadlines that have already passed all give 0.
+     */
+    public long getRemainingRankTime(UUID uuid) {
+        Long group_time = temporaryPermissionGroupPlayers.get(uuid);
+        if (group_time == null || group_time == 0) {
+            return 0;
+        }
+        return Math.max(0, group_time - System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining time in days, hours and whole minutes, leaving out zero days and hours. For
+     * example, 90061000 ms gives "1d 1h 1m" and 86400000 ms gives "1d". Players without a
+     * temporary rank give "permanent".
+     */
+    public String getRemainingRankTimeFormatted(UUID uuid) {
+        if (!isTemporaryRank(uuid)) {
+            return "permanent";
+        }
+        long minutes = getRemainingRankTime(uuid) / 60000;
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        minutes = minutes % 60;
+        StringBuilder stringBuilder = new StringBuilder();
+        if (days > 0) {
+            stringBuilder.append(days).append("d ");
+        }
+        if (hours > 0) {
+            stringBuilder.append(hours).append("h ");
+        }
+        if (minutes > 0 || stringBuilder.length() == 0) {
+            stringBuilder.append(minutes).append("m");
+        }
+        return stringBuilder.toString().trim();
     }
 
     @AllArgsConstructor
